The code that turns a report's full path into a line feature is written out three times, once for each case that decides which line list receives it. The nested calls hide the actual choice between the main and the alternate list, and a change to how the path is drawn has to be repeated in every case. Build it in one place, without changing what is drawn.

Inside the line branch, a report's fullPath ends up in exactly one of two lists. If the report is fresh and announcedPath is known, the full path goes to alertLineFeatures and the announced section goes to lineFeatures. If it is fresh and announcedPath is null, the full path goes to lineFeatures. If it is not fresh, the full path goes to alertLineFeatures. Each of these three cases spells out the same chain of BaseReportMapOverlay.toPoints, LineString.fromLngLats and Feature.fromGeometry over nine lines, although only the receiving list differs. Someone who adds a property to the full line could easily miss one of the copies.

Since every path through the isFresh check needs the full line, I build it once as a local value, fullLine, just before that check. Each case then only says which list gets it. Nothing is built in vain, because no case skips the full path. The announced section is constructed from different input and only in one case, so it stays where it is.

The alternative is a private helper that wraps the call chain and is called in all four spots. It would also cover the announced section, but the full path would still be converted in three places, and the fact that all cases draw the same line would remain implicit. It would also need a declared parameter type, whereas a local value lets the compiler infer everything. I prefer the local value, with a short comment stating that each case adds it to exactly one list.

Take a fresh report whose fullPath has three points and whose announcedPath has two. Today alertLineFeatures gains a three-point line and lineFeatures gains a two-point line, and with fullLine the result is the same. If announcedPath is null, lineFeatures gains the three-point line and alertLineFeatures gains nothing, both before and after. If the same report is not fresh, only alertLineFeatures gains the three-point line, again in both versions. The order of additions within each list does not change either.

Two details need care. A Feature can be modified after creation, so one instance shared by both lists would be risky; here the cases exclude each other, so fullLine lands in a single list per report. The other detail is timing: toPoints now runs on the full path before announcedPath is looked up, instead of after it. That makes no difference as long as toPoints only converts coordinates, which it probably does, but its body is worth a quick check. A test should cover the three cases above and assert the size of both line lists and the coordinates of each line, so that a swapped list would be caught. The existing comments about which list receives which path remain true.

@@ -75,6 +75,10 @@
                         MapZoomLevel.Companion.LineSize.LARGE -> {
                             val isFresh = !RoadWarningState.drivingState.isDrivingOrHasDriven() &&
                                 !DrivingSimulation.isActive || visibleReports.contains(r)
+                            // Each case below adds the full path to exactly one of the line lists.
+                            val fullLine = Feature.fromGeometry(
+                                LineString.fromLngLats(BaseReportMapOverlay.toPoints(fullPath))
+                            )
                             if (isFresh) {
                                 // Highlight the announced part of the path when it is known
                                 val announcedPath = layer.eventsAhead.value.asReports()
@@ -84,15 +88,7 @@
                                 // alternate list and the announced section to the main list.
                                 // Without one, the full path goes to the main list.
                                 if (announcedPath != null) {
-                                    alertLineFeatures.add(
-                                        Feature.fromGeometry(
-                                            LineString.fromLngLats(
-                                                BaseReportMapOverlay.toPoints(
-                                                    fullPath
-                                                )
-                                            )
-                                        )
-                                    )
+                                    alertLineFeatures.add(fullLine)
                                     lineFeatures.add(
                                         Feature.fromGeometry(
                                             LineString.fromLngLats(
@@ -103,28 +99,12 @@
                                         )
                                     )
                                 } else {
-                                    lineFeatures.add(
-                                        Feature.fromGeometry(
-                                            LineString.fromLngLats(
-                                                BaseReportMapOverlay.toPoints(
-                                                    fullPath
-                                                )
-                                            )
-                                        )
-                                    )
+                                    lineFeatures.add(fullLine)
                                 }
                             } else {
                                 // A report that is not fresh draws its whole path only in the
                                 // alternate list.
-                                alertLineFeatures.add(
-                                    Feature.fromGeometry(
-                                        LineString.fromLngLats(
-                                            BaseReportMapOverlay.toPoints(
-                                                fullPath
-                                            )
-                                        )
-                                    )
-                                )
+                                alertLineFeatures.add(fullLine)
                             }
                         }
                         MapZoomLevel.Companion.LineSize.HIDDEN -> Unit
